The summary tab draws figures before it has the data behind them. While the load runs, and after it fails halfway, "Tu futuro" is calculated as if there were no loans or no fixed monthly expenses, so it shows wrong numbers as if they were real. A failure without a message shows nothing at all, and the only way to try again is to leave the screen.

Each part should appear only once its data is complete, and show a loading or error notice until then. The user should be able to retry what is missing without losing what already loaded.

The screen keeps five independent pieces of state, namely `categories`, `accounts`, `expenses`, `prestamos` and `fijoMensual`, and one `LaunchedEffect` fills them one after another. Each starts at an empty list or at 0.0, and those starting values are also legitimate results. Nothing in the composition can tell "this user has no loans" from "the loans have not been read yet".

The worst consequence is in "Tu futuro". `prestamos` is assigned as soon as the loans are mapped, but `fijoMensual` only receives its value after `RecurringExpenseRepository().getAll(userId)` returns. Between those two moments `TuFuturoCard` gets real loans together with a fixed monthly expense of 0.0. If the recurring read throws, that is no longer a passing moment: the card keeps the 0.0 for as long as the screen lives.

Take a user with two active recurring expenses that no loan is linked to, one of 300 every month and one of 1200 every 3 months. The correct `fijoMensual` is 300 + 400, that is 700. If `getAll` fails, the present code passes 0.0 to the card and prints the exception message above the tab content. The user sees an error and, below it, a projection that ignores 700 of monthly expense. The projection should not be drawn at all in that case.

The error handling has a gap of its own. The catch block stores `e.message`, which can be null, and the text is rendered through `error?.let`. If the accounts read throws an exception with no message, `error` stays null, `accounts` and `expenses` stay empty, and the screen looks like that of a user who has recorded nothing. I want a fallback text there, while any message that does exist should still be shown as it is now.

The two groups of data have different consumers, and that decides the shape of the solution. The chart and `HistoricoTab` need categories, accounts and expenses, and `NegocioTab` needs categories and expenses. Only the future card also needs the loans and the fixed amount. So I group the state into two private data classes, `DatosDeFlujo` and `DatosDeFuturo`, each held as a nullable value. Null means "not available yet", and a non-null value is always complete, because it is built only after all its reads have returned.

A single object for everything would be simpler, but it would be a step backwards. Today a failure in the loans still leaves the flow on screen, and one atomic snapshot would take the chart and the history away because of data they never use. A sealed hierarchy of loading, failed and ready states for each group is the other option. It is more machinery than this needs: the reads are sequential, so there is never more than one failure to remember, and one `error` beside the two nullable values describes every situation.

The combinations are few. If `flujo` is null, the tab content is replaced by the notice, which shows the error if there is one and a loading text otherwise. If `flujo` is ready and `futuro` is null, the tabs work normally and the same notice takes the place of `TuFuturoCard`. An error at that point can only come from the loans or the recurring expenses, so the history and the business tabs no longer carry a message that does not concern them.

For the retry I add a counter, `intento`, as a second key of the `LaunchedEffect`. Pressing the button increases it and the effect starts again. It first clears `error`, so the notice goes back to its loading text, and then reads the flow only if `flujo` is still null. A retry after a loan failure therefore leaves the chart untouched and repeats only the loan and recurring reads. The button exists only while there is an error, so there is no way to start a reload over complete data.

In the earlier example, the new code leaves `futuro` null when the recurring read fails, because `DatosDeFuturo` is built after the `sumOf`. The chart stays, the notice shows the message with "Reintentar", and a successful retry hands the card the loans and 700.0 together. With the message-less failure of the accounts, `flujo` stays null and the notice reads "No se pudieron cargar tus datos", again with the button.

I also key the three data values with `remember(userId)`. Today they are remembered without a key, so after a change of user the previous values stay until each read overwrites them, and an old error stays even if every read succeeds. With the key, the new user starts in the loading state. This matters more now that the effect skips a flow that is already present: without the key it would keep the earlier user's flow and never read the new one.

The tab row has to stay outside the condition. It holds the `tourAnchor` modifiers and is drawn today before any data arrives, so I keep it that way. The businesses come from `flujo?.categories.orEmpty()`, which gives an empty list during the load, just as the initial value of `categories` does. Cancellation also keeps its own catch that rethrows, so a restarted effect does not report its own cancellation as an error.

Inside `ResumenDelMes` I change as little as possible. It destructures `DatosDeFlujo` into the same three names and takes `prestamos` from `futuro`, or an empty list while that is null. With an empty list the selector for choosing a loan stays hidden, since it requires more than one. The target loan is presumably remembered with `prestamos` as its key, so the default choice should be made again when the real list arrives; I still have to check that when I touch the function.

One visible effect is worth stating. The content of the month tab, including the "Ver tus cuentas" button, is not composed while the flow is missing, whereas now it appears at once over empty data. I accept that, because the notice explains the wait and the button returns with the content. The new texts are written directly in Spanish, as "Ver tus cuentas" already is. Moving them to the strings object would touch another file and can be done for all of them together.

A test should pin down the partial states first. With the recurring read failing, the chart is present, the card is absent and the retry button is shown; after a retry that succeeds, the card receives the full fixed amount and the expenses have been read only once. A second case should use an exception with a null message and expect the fallback text. A third should change `userId` and check that nothing from the earlier user remains. The repositories are constructed inside the effect, so such tests probably need a seam that does not exist yet, or else a manual check with the connection cut.

@@ -49,43 +49,51 @@
 
 /**
  * Pestaña Resumen: el flujo de los últimos meses por contexto y "Tu futuro", el histórico y una
- * pestaña por negocio. Carga una vez lo guardado del usuario; la matemática vive en
+ * pestaña por negocio. Carga lo guardado del usuario y, si algo falla, deja reintentar solo lo
+ * que falta: ninguna parte se pinta con datos a medias. La matemática vive en
  * `com.zenlara.app.summary` y `com.zenlara.app.loans`.
  */
 @Composable
 fun SummaryScreen(userId: String, tourState: TourState, onIrACuentas: () -> Unit) {
     val context = LocalContext.current
     val strings = LocalStrings.current
-    var categories by remember { mutableStateOf<List<Category>>(emptyList()) }
-    var accounts by remember { mutableStateOf<List<Account>>(emptyList()) }
-    var expenses by remember { mutableStateOf<List<Expense>>(emptyList()) }
-    var prestamos by remember { mutableStateOf<List<ProyeccionFutura.Prestamo>>(emptyList()) }
-    var fijoMensual by remember { mutableStateOf(0.0) }
-    var error by remember { mutableStateOf<String?>(null) }
-
-    LaunchedEffect(userId) {
+    // null es "todavía no se sabe", que no es lo mismo que una lista vacía.
+    var flujo by remember(userId) { mutableStateOf<DatosDeFlujo?>(null) }
+    var futuro by remember(userId) { mutableStateOf<DatosDeFuturo?>(null) }
+    var error by remember(userId) { mutableStateOf<String?>(null) }
+    var intento by remember { mutableStateOf(0) }
+    val reintentar: () -> Unit = { intento++ }
+
+    LaunchedEffect(userId, intento) {
+        error = null
         try {
-            categories = CategoryRepository().getAll(userId)
-            accounts = AccountRepository().getAllVisible()
-            expenses = ExpenseRepository(DatabaseProvider.get(context)).getAllVisibleForBalance()
-                .filter(SummaryScreenFondoFilter)
+            // Un reintento no vuelve a leer el flujo si ya estaba completo.
+            if (flujo == null) {
+                flujo = DatosDeFlujo(
+                    categories = CategoryRepository().getAll(userId),
+                    accounts = AccountRepository().getAllVisible(),
+                    expenses = ExpenseRepository(DatabaseProvider.get(context)).getAllVisibleForBalance()
+                        .filter(SummaryScreenFondoFilter),
+                )
+            }
             val loanRepo = LoanRepository()
             val loans = loanRepo.getPendientes()
-            prestamos = loans.mapNotNull { prestamoDe(loanRepo, it) }
+            val prestamos = loans.mapNotNull { prestamoDe(loanRepo, it) }
             // Un recurrente que ya cobra la cuota de un préstamo no se suma dos veces al fijo.
             val ligados = loans.mapNotNull { it.recurringExpenseId }.toSet()
-            fijoMensual = RecurringExpenseRepository().getAll(userId)
+            val fijoMensual = RecurringExpenseRepository().getAll(userId)
                 .filter { it.active && it.id !in ligados }
                 .sumOf { it.amount / it.everyMonths.coerceAtLeast(1) }
+            futuro = DatosDeFuturo(prestamos, fijoMensual)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            error = e.message
+            error = e.message ?: "No se pudieron cargar tus datos"
         }
     }
 
     val mes = YearMonth.now()
-    val negocios = Rentabilidad.negocios(categories)
+    val negocios = Rentabilidad.negocios(flujo?.categories.orEmpty())
     var pestana by remember { mutableStateOf(PESTANA_MES) }
     val pestanas = listOf(PESTANA_MES, PESTANA_HISTORICO) + negocios.mapNotNull { it.id }
     if (pestana !in pestanas) pestana = PESTANA_MES
@@ -104,11 +112,40 @@
             onSelect = { pestana = it },
             itemModifier = { Modifier.tourAnchor("summary_$it", tourState) },
         )
-        error?.let { Text(it, modifier = Modifier.padding(16.dp)) }
-        when (pestana) {
-            PESTANA_MES -> ResumenDelMes(categories, accounts, expenses, prestamos, fijoMensual, mes, onIrACuentas)
-            PESTANA_HISTORICO -> HistoricoTab(categories, accounts, expenses, mes)
-            else -> NegocioTab(negocios.first { it.id == pestana }, categories, expenses, mes)
+        val datos = flujo
+        when {
+            datos == null -> AvisoDeCarga(error, reintentar, Modifier.padding(horizontal = 16.dp))
+            pestana == PESTANA_MES -> ResumenDelMes(datos, futuro, error, mes, reintentar, onIrACuentas)
+            pestana == PESTANA_HISTORICO -> HistoricoTab(datos.categories, datos.accounts, datos.expenses, mes)
+            else -> NegocioTab(negocios.first { it.id == pestana }, datos.categories, datos.expenses, mes)
+        }
+    }
+}
+
+/** Lo que necesitan el flujo, el histórico y los negocios; existe solo cuando se leyó todo. */
+private data class DatosDeFlujo(
+    val categories: List<Category>,
+    val accounts: List<Account>,
+    val expenses: List<Expense>,
+)
+
+/** Lo que "Tu futuro" necesita además del flujo: los préstamos sin el fijo darían otra proyección. */
+private data class DatosDeFuturo(
+    val prestamos: List<ProyeccionFutura.Prestamo>,
+    val fijoMensual: Double,
+)
+
+/** Ocupa el lugar de los datos que faltan: la espera, o el error con su reintento. */
+@Composable
+private fun AvisoDeCarga(error: String?, onReintentar: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier.padding(vertical = 16.dp)) {
+        Text(error ?: "Cargando tus datos…")
+        if (error != null) {
+            MoneyLogSecondaryButton(
+                text = "Reintentar",
+                onClick = onReintentar,
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            )
         }
     }
 }
@@ -124,15 +161,16 @@
 
 @Composable
 private fun ResumenDelMes(
-    categories: List<Category>,
-    accounts: List<Account>,
-    expenses: List<Expense>,
-    prestamos: List<ProyeccionFutura.Prestamo>,
-    fijoMensual: Double,
+    datos: DatosDeFlujo,
+    futuro: DatosDeFuturo?,
+    error: String?,
     mes: YearMonth,
+    onReintentar: () -> Unit,
     onIrACuentas: () -> Unit,
 ) {
     val strings = LocalStrings.current
+    val (categories, accounts, expenses) = datos
+    val prestamos = futuro?.prestamos.orEmpty()
     val contextoElegido = remember { mutableStateOf(Contexto.PERSONAL) }
     val disponibles = ContextoDeFlujo.disponibles(expenses, categories, accounts)
     if (disponibles.isNotEmpty() && contextoElegido.value !in disponibles) contextoElegido.value = disponibles.first()
@@ -172,7 +210,11 @@
                 onSelect = { objetivoId = it },
             )
         }
-        TuFuturoCard(prestamos, fijoMensual, objetivoId, abonoMaximo, estimacion, mes)
+        if (futuro == null) {
+            AvisoDeCarga(error, onReintentar)
+        } else {
+            TuFuturoCard(prestamos, futuro.fijoMensual, objetivoId, abonoMaximo, estimacion, mes)
+        }
         MoneyLogSecondaryButton(
             text = "Ver tus cuentas",
             onClick = SummaryScreenOpenAccounts(onIrACuentas),
